The font settings screen assumes every font file loads and every save succeeds. If the saved font is missing from the app's assets, opening the screen throws and the user can never reach the list to choose another one. Picking a listed font whose file is missing fails the same way. A text size that cannot be written to storage is lost without a word. The screen should stay usable in all three cases and tell the user what went wrong. A font that cannot be loaded must not replace the current choice, and working fonts should behave as today.

The weak point is the method that renders the preview. It builds a path from "fonts/" and the current font name, hands it to Typeface.createFromAsset, and only then sets the typeface, size and colour on the sample. That platform call does not return null for a missing file; it throws a RuntimeException. Nothing around the call catches it, so one bad name turns a cosmetic preview into a failure of the whole screen.

There are two ways in. The first is onCreateView, which renders the stored font just before returning the view. If the stored name no longer matches an asset, for instance because a font was renamed between releases, the exception leaves onCreateView and there is no screen at all. That is the worse case, because this screen is where the user would pick a working font, and the same stored name will fail again on the next visit.

The second is selectOptionConfirmPressed. It assigns the chosen English name to mCurrFontName first, then refreshes the label, and only after that tries to load the file. The choice is therefore adopted before anyone knows whether it is usable. Simply swallowing the exception lower down would make this worse: the field and label would name a font that the sample does not show, and a later save would probably store it.

So the render method needs to report success, and the callers need to decide what failure means. I make setTypFace take the font name to try and return a boolean. It is private, so the signature is free to change. I prefer that to a catch in each caller, which would duplicate the handling, and to a separate check beforehand, which would open the file twice and still leave the real load unguarded. The exception goes to the log with the asset path, since the on-screen message should not carry that detail.

Order matters inside the method. Today the load comes first, so a failure also skips the size and colour. Those two do not depend on the font file, so I set them before the load. On opening with a broken font, the sample then still has the right size and colour and merely keeps the typeface its layout gave it. With a font that loads, all three values are applied exactly as before, and their order among themselves has no visible effect.

Take a stored name of "gone.ttf" with no such asset. Under the present lines createFromAsset is asked for "fonts/gone.ttf", throws, and onCreateView never returns. Under the new ones setTypFace returns false, the user reads that the saved font gone.ttf could not be loaded and is asked to choose another, and currView is returned as normal. I use the file name in that message because the label beside it comes from selection, which need not correspond to a name that is no longer offered. The name in mCurrFontName is left alone; quietly substituting a different font would be a decision the user did not make.

Now take a working font and a pick at index 3 whose file is missing. At present mCurrFontName already holds entry 3 when the exception flies. With the change, the render attempt comes first; it returns false, a message shows the display name the user just tapped, and the method returns with mCurrFontName, the label and the sample typeface untouched. When the file does load, the name is adopted and the label refreshed, with the same end state as today.

The third gap is in writeChange, where the size is written with commit. That method blocks precisely so that it can return whether the write reached storage, and the result is dropped. SettingActivity calls writeChange and gets nothing back, so neither it nor the user can learn of a failure. I keep the method void and report from here: with a size of 20 and a false result, the text says that text size 20 could not be saved and may be lost when the app closes. RegularFont.applyRegular still runs afterwards either way, so the failure does not cut the method short.

All three messages go through one small Toast helper. Their texts are written in English in the class, whereas localised resources would be nicer; that needs new string entries elsewhere and can follow separately. The saved-font message also appears each time the view is rebuilt while the stored font is still broken, which seems fair, since the problem is still there.

Tests should pin four things: opening with a missing stored font returns a view with the stored size and colour on the sample; a failed pick leaves the current font name and label as they were; a successful pick still updates both; and a false result from commit produces the message while the font is still applied afterwards. I catch RuntimeException rather than anything broader, because that is what the platform throws here and an Error should still surface.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,13 +102,31 @@
         textNameFont.setText(typefacesFarsiString[selection]);
     }
 
-    private void setTypFace() {
-        // The font name must be a file under the assets fonts folder; the size is applied in sp,
-        // so it follows the system font scale.
-        Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mCurrFontName);
-        sampleTextView.setTypeface(face);
+    /**
+     * Shows fontName on the sample with the current size and colour. Returns false when the font
+     * file cannot be loaded; the sample then keeps the typeface it already has.
+     */
+    private boolean setTypFace(String fontName) {
+        // The size is applied in sp, so it follows the system font scale. Size and colour do not
+        // depend on the font file, so they are set even when it cannot be loaded.
         sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrSize);
         sampleTextView.setTextColor(mCurrColor);
+        String path = "fonts/" + fontName;
+        Typeface face;
+        try {
+            // The font name must be a file under the assets fonts folder; createFromAsset throws
+            // a RuntimeException when it is not.
+            face = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w("FontFASettingFragment", "Cannot load font asset " + path, e);
+            return false;
+        }
+        sampleTextView.setTypeface(face);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void initFontScreen() {
@@ -215,7 +235,11 @@
         typefacesFarsiString = getResources().getStringArray(R.array.names_farsi_font);
         initFontScreen();
         setFontName();
-        setTypFace();
+        if (!setTypFace(mCurrFontName)) {
+            // The screen must still open, because this is where another font can be chosen.
+            showMessage("The saved font " + mCurrFontName
+                    + " could not be loaded. Please choose another font.");
+        }
         return currView;
     }
 
@@ -238,7 +262,11 @@
         androidx.work.impl.a_2.f(this.getPreference.preferences, "ColorErab", mCurrErabColor);
         SharedPreferences.Editor sizeEditor = getPreference.preferences.edit();
         sizeEditor.putInt("FontSize", mCurrSize);
-        sizeEditor.commit();
+        if (!sizeEditor.commit()) {
+            // The new size is in memory only, so it works until the process ends.
+            showMessage("Text size " + mCurrSize
+                    + " could not be saved and may be lost when the app closes.");
+        }
         RegularFont.applyRegular(getContext(), true);
     }
 
@@ -286,11 +314,18 @@
 
     @Override
     public void selectOptionConfirmPressed(int selectIndex) {
+        // The chosen font is adopted only once it has loaded, so a missing file leaves the current
+        // font, its label and the selection as they were.
+        String chosenFontName = typefacesEnglishString[selectIndex];
+        if (!setTypFace(chosenFontName)) {
+            showMessage("The font " + typefacesFarsiString[selectIndex]
+                    + " could not be loaded. The current font is kept.");
+            return;
+        }
         // Stores the English file name for the chosen index; setFontName then maps it back to the
         // same index, unless a later entry also ends with that name.
-        mCurrFontName = typefacesEnglishString[selectIndex];
+        mCurrFontName = chosenFontName;
         setFontName();
-        setTypFace();
     }
 
     @Override
